The three tabs of the my-car screen (通过, 审核中, 未通过) are defined three times: once in the order the pages are built, once in the click handler and once in the recoloring switch. Nothing ties these together, so reordering or adding a tab means keeping three copies in step by hand. The colors of the first tab also depend on the layout rather than the code. Other screens also have no way to open this activity directly on a given tab, for example on the "审核中" list. Opening the screen with no tab requested must keep showing the first tab.

Today the activity builds three MyCarFragment pages in initView, passing "1", "0" and "2" in that order. It binds three TextViews as tab labels. In onPageSelected a three-case switch recolors them, and in onClick a second three-case switch turns a tap into a page index. The file's own header says indexes 0, 1 and 2 must line up with car_done, car_doing and car_undone "in every place they are used". That sentence describes the weakness exactly: the mapping between a tab label, a page index and a fragment argument lives in three separate hand-written places. Nothing but care keeps them consistent.

The recoloring switch shows the cost most clearly. Each case sets all three tabs, so the switch spends nine nearly identical setTextColor calls to say that the tab at the selected index is colorPrimary and every other tab is search_header_text. A fourth tab would make it sixteen calls, and one slip would leave two tabs highlighted at once.

There is a second, smaller gap around the starting state. initClick calls home_viewpager.setCurrentItem(0) before the OnPageChangeListener is attached, and its comment admits that the first tab's colors therefore come from the layout. As long as the screen always opens on page 0 that is harmless. It does mean the code does not own the initial highlight, and it blocks the feature that is actually wanted: starting on another tab.

That feature is missing. The activity reads nothing from its intent, so it always lands on 通过. MineFragment opens it through toActivity(MyCarActivity.class), which carries no extras, and that path must keep behaving as it does now. A screen that has just sent a car for review would reasonably want to land the user on 审核中 instead, and today there is no way to ask for that.

I want to describe the tabs once. The fragment arguments go into a private static array, TAB_STATUS, with the values "1", "0" and "2" in page order, so the existing arguments stay exactly as they are. The bound labels go into a TextView array in the same order, built at the start of initView. Since mycar_scroll is already used there, the views are probably bound by then. Alongside these I add public index constants TAB_DONE, TAB_DOING and TAB_UNDONE (0, 1, 2) that carry the old Chinese comments. Callers can then name a tab instead of passing a bare number. After that, the page list, the click listeners, the click-to-index lookup and the colors are all loops over these arrays. The position in the array is the single place where a tab's index is decided.

An alternative the code suggests is to keep the switches and just add a fourth branch when needed, or to turn the two switches into a map from view id to index. Neither removes the duplication between page order and label order. A map would still need the color logic written separately. Parallel arrays indexed by page position match how ViewPager already thinks, which is in positions, and they keep the change small.

For the colors I write one private method, updateTabColors(int selected). It loops over the labels and picks colorPrimary for the selected index and search_header_text for the others, using getResources().getColor as the file already does. The old switch had a default branch that left the colors untouched for any other position. I keep that by returning early when selected is below 0 or not below mTabs.length. onPageSelected then reduces to a single call. onClick keeps calling super.onClick(v) first, then looks for the label whose id equals v.getId() and moves the pager to that index. Any other id still falls through without effect, as it does with the current switch.

For the starting tab, initClick reads an int extra under a public key, EXTRA_TAB, with TAB_DONE as the default. A value outside 0 to mTabs.length - 1 falls back to TAB_DONE rather than trusting the caller. The pager is then set with setCurrentItem(initialTab, false), and updateTabColors(initialTab) is called directly. The listener is still attached afterwards, as now, so this explicit call replaces the old reliance on the layout. I update the comment there to say so. The indicator line is still driven only from onPageScrolled. ViewPager probably reports the scroll position to its listeners during its first layout, which happens after the listener is attached, so the indicator should end up under the requested tab without extra code. That is worth checking on a device with a non-zero starting tab.

To make the extra easy to use, I add a public static start(Context, int) that builds an Intent for MyCarActivity, puts the tab under EXTRA_TAB and starts it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context needs it. This requires imports for Context, Intent and Activity. I leave toActivity callers alone. Since they send no extra, they get the default.

Two examples. With the current lines, an intent that carries a tab of 1 opens on page 0. The extra is ignored, car_done keeps whatever color the layout gives it, and the fragment shown is the one built with "1". With the new lines, the same intent puts the pager on page 1, which shows the fragment built with "0". car_doing is colored colorPrimary, while car_done and car_undone get search_header_text. For an intent with no extra, as from MineFragment, the present code shows page 0 with layout colors. The new code also shows page 0, but now sets car_done to colorPrimary and the other two to search_header_text explicitly. That probably matches the layout, so nothing visible changes. A tab of 7 or -1 is clamped and behaves like the no-extra case.

Other things stay as they are. The fragment arguments and their order are unchanged, the adapter is still NewsPageAdapter over mFragmentList, and setFillViewport(true) is untouched. The fields bound by name keep their names, so the generated view binding still finds car_done, car_doing, car_undone, home_viewpager, home_indicator_line and mycar_scroll. The new constants and start are additions only. The file header comment also has to change, because it currently tells the reader to keep three places in step, and after this they only need to keep the two arrays in the same order.

A test should pin down several things. Launching with no extra selects page 0 with car_done highlighted. Launching with each of the three constants selects that page and highlights only the matching label. Out-of-range values fall back to page 0. Tapping each label moves the pager to the label's position and recolors it. Swiping recolors through onPageSelected. A check that TAB_STATUS and the label array have the same length would also catch a future tab added to one and not the other.

@@ -1,12 +1,16 @@
 /*
  * Shows three MyCarFragment pages in a swipeable pager, with three tab labels and a sliding
- * indicator line above them. initView builds the pages in order, attaches them through
- * NewsPageAdapter and wires the tabs. Tapping a tab moves the pager, and the pager's callbacks
- * move the indicator and recolor the tabs. Page indexes 0, 1 and 2 must therefore line up with
- * car_done, car_doing and car_undone in every place they are used.
+ * indicator line above them. The tabs are described once: TAB_STATUS holds each page's fragment
+ * argument and mTabs holds its label, both in page order, and every click, page and color lookup
+ * goes through those positions. Tapping a tab moves the pager, and the pager's callbacks move
+ * the indicator and recolor the tabs. Callers may open the screen on a chosen tab with start or
+ * the EXTRA_TAB extra; without it the first tab is shown.
  */
 package com.torrovo.business.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -25,6 +29,19 @@
 import java.util.ArrayList;
 
 public class MyCarActivity extends BaseActivity{
+
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    //通过
+    public static final int TAB_DONE = 0;
+    //审核中
+    public static final int TAB_DOING = 1;
+    //未通过
+    public static final int TAB_UNDONE = 2;
+    // Fragment argument of each page, in tab order.
+    private static final String[] TAB_STATUS = {"1", "0", "2"};
+    // Tab labels, in the same order as TAB_STATUS.
+    private TextView[] mTabs;
 
     @BindView(R.id.home_indicator_line)
     MyIndicatorLine home_indicator_line;
@@ -57,24 +74,30 @@
         // Stretches the scroll view's child to at least the viewport height, so the pager fills
         // the screen when its content is short.
         mycar_scroll.setFillViewport(true);
+        mTabs = new TextView[]{car_done, car_doing, car_undone};
         mFragmentList = new ArrayList<>();
-        // The order of adds decides which fragment each tab index opens; each page gets its own
-        // argument value.
-        mFragmentList.add(MyCarFragment.newInstance("1"));
-        mFragmentList.add(MyCarFragment.newInstance("0"));
-        mFragmentList.add(MyCarFragment.newInstance("2"));
+        // The order of TAB_STATUS decides which fragment each tab index opens; each page gets its
+        // own argument value.
+        for (String status : TAB_STATUS) {
+            mFragmentList.add(MyCarFragment.newInstance(status));
+        }
         pageAdapter = new NewsPageAdapter(getSupportFragmentManager(), mFragmentList);
         home_viewpager.setAdapter(pageAdapter);
         initClick();
     }
 
     private void initClick() {
-        car_done.setOnClickListener(this);
-        car_doing.setOnClickListener(this);
-        car_undone.setOnClickListener(this);
-        // Called before the listener is added, so the first tab's colors come from the layout and
-        // not from onPageSelected.
-        home_viewpager.setCurrentItem(0);
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
+        // Opens on the tab the caller asked for. The listener is not added yet, so the colors of
+        // the first tab are applied here and not by onPageSelected.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DONE);
+        if (initialTab < 0 || initialTab >= mTabs.length) {
+            initialTab = TAB_DONE;
+        }
+        home_viewpager.setCurrentItem(initialTab, false);
+        updateTabColors(initialTab);
         //设置Tab
         home_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -86,27 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlights the selected tab in colorPrimary and resets the other two to
-                // search_header_text; any other position leaves the colors unchanged.
-                switch (position) {
-                    case 0:
-                        car_done.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        car_doing.setTextColor(getResources().getColor(R.color.search_header_text));
-                        car_undone.setTextColor(getResources().getColor(R.color.search_header_text));
-                        break;
-                    case 1:
-                        car_done.setTextColor(getResources().getColor(R.color.search_header_text));
-                        car_doing.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        car_undone.setTextColor(getResources().getColor(R.color.search_header_text));
-                        break;
-                    case 2:
-                        car_done.setTextColor(getResources().getColor(R.color.search_header_text));
-                        car_doing.setTextColor(getResources().getColor(R.color.search_header_text));
-                        car_undone.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        break;
-                    default:
-                        break;
-                }
+                updateTabColors(position);
             }
 
             @Override
@@ -120,20 +123,39 @@
     public void onClick(View v) {
         // BaseActivity's onClick runs first; only the three tab IDs are handled here.
         super.onClick(v);
-        switch (v.getId()){
-            case R.id.car_done:
-                //通过
-                home_viewpager.setCurrentItem(0);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == v.getId()) {
+                home_viewpager.setCurrentItem(i);
                 break;
-            case R.id.car_doing:
-                //审核中
-                home_viewpager.setCurrentItem(1);
-                break;
-            case R.id.car_undone:
-                //未通过
-                home_viewpager.setCurrentItem(2);
-                break;
+            }
         }
 
     }
+
+    /**
+     * Highlights the tab at selected in colorPrimary and resets the others to search_header_text;
+     * a position outside the tabs leaves the colors unchanged.
+     */
+    private void updateTabColors(int selected) {
+        if (selected < 0 || selected >= mTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            int color = i == selected ? R.color.colorPrimary : R.color.search_header_text;
+            mTabs[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Opens this screen on the given tab (TAB_DONE, TAB_DOING or TAB_UNDONE); any other value
+     * opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCarActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
